The wrong-OTP change-password test only checks the error text and that the dialog is still showing. A build that flags the OTP but still submits the new password, or still sends the user to Login, would pass. The error check also dies with a NullPointerException when no error is set, instead of failing with a readable message. Nothing confirms the dialog was showing before the click, and the promised retry is never exercised. The refused case should prove the password is unchanged and the user stays put, and a wrong-then-right OTP sequence should be covered.

Today the change-password tests share openChangePassword. It clicks the drawer entry, takes the latest dialog, checks the prefilled mobile number, requests an OTP and waits until home.strotp is non-null. The success test types strotp back, expects Login to be started, and then proves the server state changed: the new password logs in, and the old one gets the "Wrong Username and Password" alert. The wrong-OTP test types a code chosen so it can never match. It then checks only two things: that the OTP field's error reads "Please enter valid OTP", and that dialog.isShowing() is true.

That asymmetry is the weakness. The success path is checked end to end against the stored password, but the refusal path is checked only on the surface. Suppose a regression sets the error on the field and still posts the new password, for example because the error is set but the method does not return before the request. The wrong-OTP test would stay green. The same holds if the refusal still starts Login after marking the error. Both are exactly what the test exists to catch.

Two smaller faults sit in the same lines. First, otp.getError().toString() throws a NullPointerException when validation never sets an error. The failure then reads as a crash in the test rather than "expected Please enter valid OTP but was null". Second, dialog.isShowing() after the click proves nothing unless the dialog was showing before it. openChangePassword's javadoc says it returns the dialog still open, but nothing asserts that.

Take a concrete case under the present lines. The member types "1111" against a real OTP of "0000", with "fresh456" as the new password. A faulty build posts the change and sets the error. The test sees the error text and the open dialog and passes, while the server now holds fresh456 for member1. Under the new lines the same run also clears the local user and logs in as member1 with member123. The login helper probably fails there, because it expects to reach the home screen. If it somehow did not, the following attempt with fresh456 would never produce the wrong-credentials alert, and waitForAlert would time out. Either way the regression is caught.

A second case covers validation that forgets the error entirely. Today the test dies with a NullPointerException. With String.valueOf around getError(), a missing error becomes the text "null", so assertEquals reports both strings side by side.

To prove the password is unchanged, I mirror what the success test already does rather than inventing a new route. I considered calling the server directly through RequestHandler, as the guard test does for visitors. But no login URL is used anywhere in these lines, and going through the real Login screen is what the success test trusts. So the tail of the success test becomes a shared instance helper, assertLoginRefused. It clears the stored user, launches Login, types the credentials, clicks the button and waits for the alert. The success test calls it for the old password, and the wrong-OTP test calls it for the new one. Both keep their explicit deleteUsers before the login that precedes it, so the existing comment about clearing the user row before each further login stays true. The helper repeats that clearing for its own attempt.

The helper is an instance method, not static. openChangePassword shows that waitFor is reachable from a static context, but launch, type, click, login and app() appear only inside instance test methods. An instance helper can call all of them whichever way the base class declares them.

For "the user is not sent to Login", I avoid nextStarted. It is a base-class helper, and its behaviour when nothing was started is unknown; it probably waits or fails. Instead a small static helper, assertLoginNotStarted, drains shadowOf(home).getNextStartedActivity() until it returns null. It fails if any drained intent names Login. The logout test already relies on getNextStartedActivity handing back starts one by one, so this is the same mechanism. Draining rather than peeking one entry means an earlier start, or several starts, cannot hide a Login start behind it. Intents without a component, such as an implicit SMS intent, are skipped instead of throwing. The helper sits next to shown, since both read the home screen's state.

In openChangePassword I add assertTrue(dialog.isShowing()) just before the return. That makes the javadoc's claim a checked fact and gives the wrong-OTP test's post-click isShowing a real baseline. This tightens every change-password test and loosens none.

The wrong-OTP test's own comment says the dialog stays open "so the user can retry", but no test retries. I add changePasswordAcceptsRightOtpAfterWrongOne. It opens the dialog and submits the never-matching code with fresh456, then checks the dialog is still showing. It then types home.strotp into the same field and submits again. It expects Login, then that fresh456 logs in and member123 is refused. strotp is read again at retry time, so the test still holds if the activity regenerates it on failure. The new-password field is set again before the retry, in case the activity clears it when reporting the error; that keeps the test about the OTP and nothing else.

Edge cases I keep in view: the wrong-code choice ("1111" when the OTP is "0000", otherwise "0000") is reused unchanged, so the collision case stays covered. In the wrong-OTP test, logging in again with member123 comes after the drain, so starts made by that login land on a different activity and cannot confuse the check. Each test presumably starts from a fresh server state under StandInSetup, since the success test already changes the password without restoring it. So the retry test changing it again does not leak into the others.

The class header says "Both change-password tests go through openChangePassword" and describes a choice between the right code or a different one. With three tests and a refusal now checked against the stored password, that sentence becomes false. I rewrite it to cover all three tests and the refused-change check. The rest of the header, the role tests and the logout test are untouched, and no existing assertion is removed or weakened. The only change in an existing check is how a missing error is reported, and it still requires the same text.

What the tests now pin down is this. A refused OTP sets the exact error, keeps an already-open dialog open, starts no Login and leaves member123 as the working password. A right OTP, whether typed first or after a wrong attempt, sends the user to Login and replaces the password so the old one is refused.

@@ -3,8 +3,10 @@
  * security guard, admin and blocked society. It also verifies that change-password and logout work
  * from start to finish. Each test logs in through the base-class helpers and waits for a view that
  * only settles once the society's status has been applied. Only then does it assert which layouts
- * are visible. Both change-password tests go through openChangePassword, which reads the OTP that
- * the activity keeps in strotp, so a test can type back either the right code or a different one.
+ * are visible. All three change-password tests go through openChangePassword, which reads the OTP
+ * that the activity keeps in strotp, so a test can type back the right code, a different one, or a
+ * different one followed by the right one. A refused change is checked against the stored password
+ * as well as on screen: the old password must still log in and the new one must be refused.
  * The logout test checks the cleared local state and the order in which Splash and Login are
  * started.
  */
@@ -43,6 +45,19 @@
      */
     private static boolean shown(HomeActivity home, int id) {
         return home.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drains every activity start recorded on the home screen and fails if any of them is Login,
+     * so a start made before or after a Login start cannot hide it. Intents without a component
+     * are skipped.
+     */
+    private static void assertLoginNotStarted(HomeActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && Login.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -131,7 +146,23 @@
         assertEquals("9876500003", ((TextView) dialog.findViewById(R.id.vmobile)).getText().toString());
         dialog.findViewById(R.id.sendotp).performClick();
         waitFor("the OTP", () -> home.strotp != null);
+        // Checking here gives the later isShowing checks a baseline: the dialog was open before
+        // the OTP was submitted.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Clears the stored user, types the given credentials into a fresh Login screen and waits for
+     * the wrong-credentials alert, proving the server no longer accepts that password.
+     */
+    private void assertLoginRefused(String user, String password) {
+        new SQLiteHandler(app()).deleteUsers();
+        Login login = launch(Login.class);
+        type(login, R.id.user_ids, user);
+        type(login, R.id.userpswd, password);
+        click(login, R.id.btnlogin);
+        waitForAlert("Wrong Username and Password");
     }
 
     @Test
@@ -150,12 +181,7 @@
         // The new password must log in, and then the old one must be refused with the
         // wrong-credentials alert.
         login("member1", "fresh456");
-        new SQLiteHandler(app()).deleteUsers();
-        Login login = launch(Login.class);
-        type(login, R.id.user_ids, "member1");
-        type(login, R.id.userpswd, "member123");
-        click(login, R.id.btnlogin);
-        waitForAlert("Wrong Username and Password");
+        assertLoginRefused("member1", "member123");
     }
 
     @Test
@@ -170,9 +196,39 @@
         dialog.findViewById(R.id.otp).performClick();
 
         // A wrong OTP is reported as an error on the OTP field, and the dialog must stay open so
-        // the user can retry.
-        assertEquals("Please enter valid OTP", otp.getError().toString());
+        // the user can retry. String.valueOf turns a missing error into "null", so the check fails
+        // with both texts shown instead of stopping on a NullPointerException.
+        assertEquals("Please enter valid OTP", String.valueOf(otp.getError()));
         assertTrue(dialog.isShowing());
+
+        // A refused change must not send the user to Login, and the password must stay as it was:
+        // the old one still logs in and the one typed into the dialog is refused.
+        assertLoginNotStarted(home);
+        new SQLiteHandler(app()).deleteUsers();
+        login("member1", "member123");
+        assertLoginRefused("member1", "fresh456");
+    }
+
+    @Test
+    public void changePasswordAcceptsRightOtpAfterWrongOne() {
+        HomeActivity home = login("member1", "member123");
+        Dialog dialog = openChangePassword(home);
+        TextView otp = dialog.findViewById(R.id.etotp);
+        otp.setText(home.strotp.equals("0000") ? "1111" : "0000");
+        ((TextView) dialog.findViewById(R.id.newpassword)).setText("fresh456");
+        dialog.findViewById(R.id.otp).performClick();
+        assertTrue(dialog.isShowing());
+
+        // The retry uses the same dialog and the OTP as the activity holds it now; the new
+        // password is typed again in case the refusal cleared it.
+        otp.setText(home.strotp);
+        ((TextView) dialog.findViewById(R.id.newpassword)).setText("fresh456");
+        dialog.findViewById(R.id.otp).performClick();
+
+        assertEquals(Login.class.getName(), nextStarted(home).getComponent().getClassName());
+        new SQLiteHandler(app()).deleteUsers();
+        login("member1", "fresh456");
+        assertLoginRefused("member1", "member123");
     }
 
     @Test
